Starting a hoist run is not as safe as the state value makes it look. The worker posts its state, so for a moment after Start the selection guards still read idle. In that window "check all", a group tap or a repeated direction press can change what a running run sends. The worker also walks the live device list from its own thread, and adding devices during a run can crash it. A run should drive exactly the devices selected when it starts. Selection changes should be refused from the moment Start is accepted. A stop request should reach the hoists without waiting out the current pause.

Today the worker thread in `StartDevicesRunnable.run` does its work through `sendDeviceMessage`. That method reads `mDevices.getValue()` and walks the live `ArrayList` looking for checked entries. The same list belongs to the main thread. `showAddDeviceDialog` appends to it with `deviceList.add` and has no state guard at all. If a user adds devices while hoists are running, the worker's for-each can meet a structurally modified list and throw `ConcurrentModificationException`. That happens on a plain `Thread` with nothing to catch it, which takes the process down mid-lift. Even without a crash, the worker's idea of "who am I driving" is recomputed on every pass from whatever the UI currently has checked.

The second problem is timing. `run` begins with `postState(1)`, and `postState` uses `postValue`, so the value reaches `mState` only after a later main-loop turn. `startDevices` is called from the fragment on the main thread and returns at once. The guards in `checkAll` and `changeGroup` read `mState.getValue()` and see 0 until the posted value lands. So a tap on "check all" right after Start still goes through. Some devices are checked, so the toggle unchecks every connected one. The worker's next pass then finds no checked device and sends nothing. When the user presses stop, the `state_ctrl` 0 messages also go to nobody.

`setDirection` has the same gap in a nastier form. Its comment promises that pressing the current direction again while the loop runs keeps it. The check behind that promise, though, is `getStateValue() == 0`. With direction 1 and a second press of 1 just after Start, the state still reads 0, so the direction becomes -1. The worker then sends `direction_ctrl` -1 while `state_ctrl` is 1. The same lag affects `deviceClosed`. It only stops the run when the state reads 1, so a checked hoist that drops in that first moment leaves the others running unsynchronised.

I see two ways to close the timing gap. One is to have `startDevices` set the state synchronously with `setValue` before spawning the thread. That changes when observers see 1 and only works on the main thread. The test drives the state through `postState` and waits on `getStateValue()`, so I would rather not move the LiveData timing at all. The other way uses the runnable's own volatile flags, `isStop` and `stopping`. `start` and `stop` already set them synchronously, and they already serve to refuse a second thread. I take that route. A private `isBusy` is true when `getStateValue()` is not 0 or when the runnable reports it is active. Active means `!isStop || stopping`. Keeping the state term means anything that was refused before is still refused, including a state posted by hand. The flag term only adds the window the state misses. `checkAll`, `changeGroup` and `setDirection` use `isBusy` instead of their own state reads.

For `deviceClosed` I need "driving" rather than "busy". The runnable gets `isDriving`, which is `!isStop && !stopping`. The toast and `stopDevices` fire when that is true or when `getStateValue()` is 1. That is the old trigger plus the early window. During stopping (state 2) nothing new happens, which matches today.

For the crash and the drifting selection, the run takes a snapshot. `start` fills a `CopyOnWriteArrayList` of targets from `getCheckDevices()` on the calling thread, before `new Thread(this).start()`. The thread's start gives a happens-before edge, and the copy-on-write list makes later removals safe to see from the worker. The worker sends through a private `sendToTargets` and never touches `mDevices`. The snapshot holds the same device objects, so a reconnect that updates the port through `deviceConnected` still reaches the worker on its next send. New slots from `showAddDeviceDialog` only change the live list, which the worker no longer reads.

The one legitimate change to the run's membership is a drop. Today `deviceClosed` unchecks the device, so both the drive and the stop messages skip it. To keep that, `deviceClosed` calls a `dropTarget` on the runnable, which removes the device from the targets. It does this for every closed device, because a device that is not a target is simply absent from the list and the call is harmless. `targets.remove` matches with `equals`. Devices carry distinct numbers, so that should only ever match the closed device itself, though I still have to check how `FreeHoistDeviceInfo.equals` is defined. After the stop messages, `run` clears the targets before clearing `stopping`. The next `start` clears and refills them anyway, since it is refused until `stopping` is false.

`sendDeviceMessage` stays public and unchanged in behaviour, because other code may send one-off messages through it. Its comment now says that it reads the current selection and belongs on the main thread, and that the worker sends only to its captured targets.

The stop latency is the last piece. The drive loop used `Thread.sleep(200)`, so after `stop` the hoists could get one more wait before the first `state_ctrl` 0. I replace that sleep with `pauseWhileDriving`. It waits on a private monitor until a deadline `SEND_INTERVAL_MS` ahead and returns early when `isStop` is seen. `stop` calls `notifyAll` on that monitor after raising the flags. The check of `isStop` and the `wait` happen under the same lock that `stop` takes to notify, so a wake-up cannot be lost between them. I compute the deadline with `System.nanoTime` rather than a wall clock. The remaining time is divided down to milliseconds and the method returns once it is 0 or less, so `wait(0)`, which would block forever, is never reached. An `InterruptedException` is printed and ends that one pause, much like the old catch did for the sleep. The stop phase keeps plain `Thread.sleep`, since nothing should cut those gaps short.

The 200 and the 4 now appear in two places with explanations, so they become `SEND_INTERVAL_MS` and `STOP_MESSAGE_COUNT`. The values are the same: 200 ms between messages and four `state_ctrl` 0 sends. The JSON strings are byte-for-byte the same, so nothing changes on the wire. Speed stays 3.

Take "press 1, Start, press 1 again" under the present lines. The direction is 1, `startDevices` spawns the thread and the state still reads 0. `setDirection(1)` sees an equal direction and an idle state, so the direction becomes -1, and the next message carries `direction_ctrl` -1. Under the new lines, `isActive` is already true, so the else branch keeps 1.

Now take five connected devices with two checked. Under the present lines, Start followed immediately by "check all" unchecks all five, and the worker's passes send to nobody. Under the new lines, `checkAll` returns at once, and the two snapshot targets keep receiving messages until stop. On stop, they get four `state_ctrl` 0 messages.

A test should pin several things. `checkAll`, `changeGroup` and `setDirection` refuse right after `startDevices`, before any posted state arrives. A device added through the live list during a run does not disturb the worker. `deviceClosed` on a checked device just after start stops the run. After `stopDevices`, the state reaches 0 the way the existing wait already expects. A send stub that records targets could also confirm that a dropped device gets no stop messages. The header comment and the per-method comments that mention the old state-only guards or the 200 ms sleep need to say what the code now does.

@@ -1,11 +1,12 @@
 /*
  * Keeps the hoist groups and devices for the current Wi-Fi access point and persists them through
  * FreeHoistShared under its BSSID. It also runs a UDP and a TCP server and drives a worker loop
- * that sends JSON control messages to every checked device. `init` must run first, because it sets
- * `shared` and `bssid`, and `startServer` must run before anything sends, because
- * `sendDeviceMessage` uses the TCP server. The state is 0 when idle, 1 while driving and 2 while
- * stopping. The UI-triggered methods below refuse group and selection changes unless the state is
- * 0.
+ * that sends JSON control messages to the devices that were checked when the run started. `init`
+ * must run first, because it sets `shared` and `bssid`, and `startServer` must run before anything
+ * sends, because `sendDeviceMessage` and the worker loop use the TCP server. The state is 0 when
+ * idle, 1 while driving and 2 while stopping. Because the worker posts the state, it reaches
+ * observers a little late, so the UI-triggered methods below also ask the worker itself and refuse
+ * group and selection changes from the moment a run is accepted until it has fully stopped.
  */
 package com.jalretix.controller.ui.freehoist;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FreeHoistViewModel extends ViewModel {
     private static final String TAG = FreeHoistViewModel.class.getSimpleName();
@@ -41,6 +43,14 @@
      * Default device slots are created only when nothing is saved for the access point.
      */
     private static final int DEVICE_COUNT = 16;
+    /**
+     * Gap between two messages of the worker loop, both while driving and while stopping.
+     */
+    private static final long SEND_INTERVAL_MS = 200;
+    /**
+     * How many `state_ctrl` 0 messages the worker loop sends after a stop request.
+     */
+    private static final int STOP_MESSAGE_COUNT = 4;
 
     /**
      * Key under which groups and devices are saved and loaded, so each access point keeps its own
@@ -63,7 +73,8 @@
      */
     private final MutableLiveData<Integer> mState = new MutableLiveData<>(0);
     /**
-     * One shared instance, so its start and stop flags guard against a second loop thread.
+     * One shared instance, so its start and stop flags guard against a second loop thread. The
+     * selection guards read the same flags, because they change at once while the state lags.
      */
     private final StartDevicesRunnable startDevicesRunnable = new StartDevicesRunnable();
 
@@ -213,8 +224,10 @@
     }
 
     /**
-     * When a checked device drops while the loop is running (state 1), the user is told and the
-     * loop is stopped. The device is then unchecked so it gets no more messages.
+     * When a checked device drops while the loop is driving, the user is told and the loop is
+     * stopped. This holds from the moment the run is accepted, even before the worker has posted
+     * state 1. The device is then unchecked and taken out of the run, so it gets no more
+     * messages, including the stop messages.
      */
     public void deviceClosed(Context context, String ip) {
         ArrayList<FreeHoistDeviceInfo> devices = mDevices.getValue();
@@ -222,12 +235,12 @@
             for (FreeHoistDeviceInfo deviceInfo : devices) {
                 if (ip.equals(deviceInfo.getIp())) {
                     if (deviceInfo.isCheck()) {
-                        Integer state = mState.getValue();
-                        if (state != null && state == 1) {
+                        if (startDevicesRunnable.isDriving() || getStateValue() == 1) {
                             Toast.makeText(context, context.getString(R.string.device_disconnected), Toast.LENGTH_SHORT).show();
                             stopDevices();
                         }
                     }
+                    startDevicesRunnable.dropTarget(deviceInfo);
                     deviceInfo.setConnected(false);
                     deviceInfo.setBattery(0);
                     deviceInfo.setCheck(false);
@@ -244,9 +257,9 @@
      * checked.
      */
     public void checkAll() {
-        Integer state = mState.getValue();
-        // Selection is frozen unless idle.
-        if (state != null && state != 0) return;
+        // Selection is frozen unless idle, including the moment before the worker has posted its
+        // state.
+        if (isBusy()) return;
 
         ArrayList<FreeHoistDeviceInfo> devices = mDevices.getValue();
         if (devices != null) {
@@ -273,8 +286,7 @@
      * list index.
      */
     public void changeGroup(Context context, int groupNum) {
-        Integer state = mState.getValue();
-        if (state != null && state != 0) return;
+        if (isBusy()) return;
 
         ArrayList<FreeHoistGroupInfo> groups = mGroups.getValue();
         if (groups == null) return;
@@ -434,8 +446,9 @@
     }
 
     /**
-     * Sends the message to each checked device's stored IP and port; `startServer` must have run
-     * first.
+     * Sends the message to each device checked right now, at its stored IP and port; `startServer`
+     * must have run first. It reads the live list, so call it from the main thread. The worker
+     * loop does not use it and sends only to the devices captured when its run started.
      */
     public void sendDeviceMessage(String msg) {
         ArrayList<FreeHoistDeviceInfo> devices = mDevices.getValue();
@@ -451,6 +464,15 @@
     public int getStateValue() {
         Integer state = mState.getValue();
         return state == null ? 0 : state;
+    }
+
+    /**
+     * True while a run is accepted, driving or stopping. The worker posts the state, so right
+     * after `startDevices` the state can still read 0 for a moment; the worker's own flags close
+     * that gap. A state other than 0 still counts as busy on its own.
+     */
+    private boolean isBusy() {
+        return getStateValue() != 0 || startDevicesRunnable.isActive();
     }
 
     public void setDirection(int direction) {
@@ -459,15 +481,19 @@
             currentDirection = -1;
         }
         // Pressing the current direction again while idle clears it, for example 1 then 1 gives
-        // -1. While the loop runs, the same press keeps 1, so the hoists don't lose their
-        // direction mid-run.
-        if (currentDirection == direction && getStateValue() == 0) {
+        // -1. While a run is accepted or running, the same press keeps 1, so the hoists don't lose
+        // their direction mid-run.
+        if (currentDirection == direction && !isBusy()) {
             mDirection.setValue(-1);
         } else {
             mDirection.setValue(direction);
         }
     }
 
+    /**
+     * The run drives the devices checked at this call; later selection changes are refused until
+     * it has stopped, and a device that drops is taken out of it.
+     */
     public void startDevices() {
         startDevicesRunnable.start();
     }
@@ -495,45 +521,76 @@
     }
 
     /**
-     * Worker loop that drives checked devices. `isStop` starts true, `start` spawns one thread,
-     * and `stop` only raises flags. The thread itself clears `stopping` after its shutdown
+     * Worker loop that drives the devices checked when a run starts. `isStop` starts true, `start`
+     * captures the targets and spawns one thread, and `stop` raises flags and wakes the thread if
+     * it is waiting between drive messages. The thread itself clears `stopping` after its shutdown
      * messages, and only then can a new run start.
      */
     protected class StartDevicesRunnable implements Runnable {
         protected volatile boolean isStop = true;
         protected volatile boolean stopping = false;
+        /**
+         * Devices of the current run. It is filled on the calling thread before the worker starts
+         * and only shrinks while it runs, so the worker never walks the live device list.
+         */
+        private final CopyOnWriteArrayList<FreeHoistDeviceInfo> targets = new CopyOnWriteArrayList<>();
+        private final Object pauseLock = new Object();
 
         @Override
         public void run() {
-            // While running, every checked device gets speed 3 and the current direction about
-            // every 200 ms. Direction is read on each pass, so a change takes effect on the next
-            // send.
+            // While running, every target gets speed 3 and the current direction about every
+            // SEND_INTERVAL_MS. Direction is read on each pass, so a change takes effect on the
+            // next send.
             postState(1);
             while (!isStop) {
-                sendDeviceMessage("{\"speed_ctrl\":3,\"direction_ctrl\":" + getDirectionValue() + ",\"state_ctrl\":1}");
+                sendToTargets("{\"speed_ctrl\":3,\"direction_ctrl\":" + getDirectionValue() + ",\"state_ctrl\":1}");
+                pauseWhileDriving();
+            }
+            // After a stop request the loop posts state 2 and sends `state_ctrl` 0
+            // STOP_MESSAGE_COUNT times, SEND_INTERVAL_MS apart, before posting idle.
+            postState(2);
+            int count = STOP_MESSAGE_COUNT;
+            // Post-decrement runs the body once for each value from STOP_MESSAGE_COUNT down to 1.
+            while (count-- > 0) {
+                sendToTargets("{\"state_ctrl\":0}");
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(SEND_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // After a stop request the loop posts state 2 and sends `state_ctrl` 0 four times, 200
-            // ms apart (about 0.8 s), before posting idle.
-            postState(2);
-            int count = 4;
-            // Post-decrement runs the body for count values 4, 3, 2 and 1, which is four sends.
-            while (count-- > 0) {
-                sendDeviceMessage("{\"state_ctrl\":0}");
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // `stopping` is cleared before state 0 is posted, so once observers see idle a restart
-            // is already allowed.
+            // The targets are released and `stopping` is cleared before state 0 is posted, so once
+            // observers see idle a restart is already allowed.
+            targets.clear();
             stopping = false;
             postState(0);
+        }
+
+        private void sendToTargets(String msg) {
+            for (FreeHoistDeviceInfo info : targets) {
+                mTCPServer.sendMessage(info.getIp(), info.getPort(), msg);
+            }
+        }
+
+        /**
+         * Waits up to SEND_INTERVAL_MS, but returns as soon as `stop` is called, so the first stop
+         * message follows the request without the rest of the wait.
+         */
+        private void pauseWhileDriving() {
+            long deadline = System.nanoTime() + SEND_INTERVAL_MS * 1_000_000L;
+            synchronized (pauseLock) {
+                while (!isStop) {
+                    // Below one millisecond the wait ends here, so `wait(0)` is never called.
+                    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (remaining <= 0) return;
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
         }
 
         public void start() {
@@ -541,18 +598,44 @@
             // thread runs.
             if (!isStop || stopping) return;
 
+            targets.clear();
+            targets.addAll(getCheckDevices());
             isStop = false;
             new Thread(this).start();
         }
 
         public boolean stop() {
-            // Returns true only when this call asked a running loop to stop; the loop itself ends
-            // at its next check of `isStop`.
+            // Returns true only when this call asked a running loop to stop; a loop waiting
+            // between drive messages is woken so it goes straight to its stop messages.
             if (isStop || stopping) return false;
 
             isStop = true;
             stopping = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             return true;
         }
+
+        /**
+         * True from an accepted `start` until the thread has sent its stop messages.
+         */
+        public boolean isActive() {
+            return !isStop || stopping;
+        }
+
+        /**
+         * True from an accepted `start` until `stop` is called.
+         */
+        public boolean isDriving() {
+            return !isStop && !stopping;
+        }
+
+        /**
+         * Takes a device out of the current run, if it is in it, so it gets no further messages.
+         */
+        public void dropTarget(FreeHoistDeviceInfo device) {
+            targets.remove(device);
+        }
     }
 }
